When saving the page fails, for example because the file is read-only or the disk is full, the editor carries on as if it had worked. Answering "yes" to the save question on close still closes the window, and the edits are lost. "Open" still launches the browser on a preview that was never written, which may be an old copy. Dismissing the save question without answering also throws the edits away. A failed save or a dismissed question should leave the editor open with the text intact, and no browser should open. The status line should always say why.

Today `save(boolean)` writes the editor text either to the real page or to the "~" preview file. On failure it puts `e.getMessage()` into the status label and still returns the target file. The comment above that return admits this: the failure shows only in the status label. Neither caller can tell a written file from an unwritten one, so the two paths that depend on the result go wrong.

On close with changed text, the user is asked whether to save. After a "yes", `save()` runs and its result is ignored, and `setVisible(false)` follows unconditionally. Suppose the page is `welcome.html` in a directory the server user cannot write. `FileOp.writeFile` throws, the label shows the exception message, and then the window disappears. The edits exist only in the hidden editor, and the user believes they were saved. For "Open", the same failure returns `~welcome.html`. The browser is then pointed at it anyway. The browser shows either a stale preview from an earlier successful write or a missing file, never the current text.

There is a quieter third case. The dialog is `YES_NO_OPTION`, so closing it with the title-bar button or Escape returns `CLOSED_OPTION`. The code treats that exactly like "no", so an undecided user loses the edits too. A dismissed question should mean "not yet", not "discard".

The root fix is to make `save(boolean)` report failure. I return null from the catch block instead of the target file, and the callers check for it. I prefer this to a thrown exception. The method already reports the reason through the status label, and both callers only need a yes/no answer plus that text. The no-argument `save()` keeps its signature and passes the null through, so its doc comment now says so. A boolean result would also work. But "Open" needs the file it wrote, so keeping the `File` and using null for failure changes the least.

While in that catch block I also handle a quiet edge: `e.getMessage()` can be null for some exceptions. Then the status label goes blank and the user sees nothing at all. In that case the label shows "Could not save to: " plus the target path, so a failure is never silent.

The close branch then needs three changes. First, a `CLOSED_OPTION` answer returns immediately and leaves everything as it is. Second, a "yes" whose `save()` returns null shows an error dialog with the status text, titled with the window title, and also returns without hiding. Third, the deletion of the `~` preview file moves below the question. Today it runs first, on every close attempt. That is harmless only because the window always closes. Now that closing can be abandoned, the preview should go only when the editor really closes. "No", a successful "yes", and unchanged text all still reach the deletion and `setVisible(false)` as before.

Returning early is not enough for the title-bar close. The frame uses `DISPOSE_ON_CLOSE`, and Swing applies the default close operation after the window listeners run. So even if `windowClosing` leaves the frame visible, Swing disposes it right afterwards and the edits vanish anyway. I switch to `DO_NOTHING_ON_CLOSE`. The listener calls `dispose()` itself only when the close action actually hid the frame. The exit button keeps its current behaviour: it hides the frame and does not dispose it, as the existing comment says.

For "Open", a null from `save(true)` now returns before the browser launch. The status label already holds the reason. Without this check, `tmp.getPath()` would throw inside the existing try, and the catch would swallow it silently. That would avoid the wrong browser, but by accident rather than on purpose, so the check is explicit. Browser launch errors are still ignored as before.

Some things stay as they are. `original` still moves only after a successful write to the real file, so a failed save keeps prompting on the next close. That matches the existing comment and now means something, because the window stays open to be closed again. The light welcome page rewrite of `src="skins/` applies only to the preview copy, as before. The confirm dialog keeps its null parent and its translated texts.

A test should pin down these cases. Make the page file read-only, change the text, fire "WEBPAGE.SAVE", and check that the frame's `original` is unchanged and the status does not start with "Saved to:". Fire "WEBPAGE.OPEN" against a directory that cannot be written, and check that no `~` file appears. Fire "WEBPAGE.CLOSE" with unchanged text, and check that the frame is hidden and any `~` file is gone. The dialog paths need a headless-friendly harness and may stay manual. The callers, which pass a file and a title, as in the test's `new WebPageEditor(page, "page")`, are unaffected: the constructor and its behaviour do not change.

@@ -108,12 +108,16 @@
         //Give the window an icon
         new Resource();
         // Closing from the title bar prompts for unsaved changes and cleans up as the exit button
-        // does, then disposes the frame.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // does, then disposes the frame. The frame is disposed here rather than by the default
+        // close operation, so it stays open when the user backs out or the save fails.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 actionPerformed(new ActionEvent(WebPageEditor.this, ActionEvent.ACTION_PERFORMED, "WEBPAGE.CLOSE"));
+                if (!WebPageEditor.this.isVisible()){
+                    WebPageEditor.this.dispose();
+                }
             }
         });
         setIconImages(Resource.getTelnebexServerIcons());
@@ -209,6 +213,8 @@
     boolean 	catalogChanged 	= false;
     /**
      * Saves editor content to file
+     * 
+     * @return the file written, or null when writing failed
      */
     private File save(){
     	return save(false);
@@ -239,9 +245,14 @@
 				original = editor.getText();//update original if all was well
 			}			
 		} 
-		catch (Exception e){status.setText(e.getMessage());}       	
-		// The target file is returned even when the write failed; the failure shows only in the
-		// status label.
+		catch (Exception e){
+			// Some exceptions carry no message, which would leave the status label blank.
+			String message = e.getMessage();
+			status.setText(message != null ? message : "Could not save to: " + save);
+			// Callers must not treat the file as written: the preview would show stale or
+			// missing content and closing would lose the edits.
+			return null;
+		}
 		return save;    			
     }
     
@@ -256,12 +267,6 @@
     	
     	if (command.equals("WEBPAGE.CLOSE")){
 
-        	File save = getTempFile();
-        	// The preview copy is removed on every close, whether or not the user saves.
-        	if (save.exists()){//clean up !
-        		save.delete();
-        	}
-        	
     		// This compares against the text at load or last save, so edits that are undone back
     		// to that text do not prompt.
     		if (!original.equals(editor.getText())){//user has changed the website		
@@ -271,11 +276,26 @@
 	    				ServerTranslation.translate(515)+"?",
 	    				ServerTranslation.translate(516),
 	    				JOptionPane.YES_NO_OPTION);
+	    		 //Dismissing the dialog without answering keeps the editor open with the edits intact
+	    		 if (answer == JOptionPane.CLOSED_OPTION){
+	    		 	return;
+	    		 }
 	    		 //If user wants to save changes
-	    		 if (answer == JOptionPane.YES_OPTION){
-	    		 	save();
+	    		 if (answer == JOptionPane.YES_OPTION && save() == null){
+	    		 	// The write failed, so closing now would lose the edits.
+	    		 	JOptionPane.showMessageDialog(this, status.getText(), title,
+	    		 			JOptionPane.ERROR_MESSAGE);
+	    		 	return;
 	    		 }
 			}
+
+        	File save = getTempFile();
+        	// The preview copy is removed whenever the editor actually closes, whether or not the
+        	// user saves.
+        	if (save.exists()){//clean up !
+        		save.delete();
+        	}
+        	
     		// This hides the frame; only the title bar close disposes it.
     		setVisible(false);//finished
     	}       
@@ -286,6 +306,10 @@
     		// The preview is written to the temp file so unsaved edits can be viewed without
     		// overwriting the real page; errors from the browser launch are ignored.
     		File tmp = save(true);
+    		// A failed write leaves no current preview; the status label already shows why.
+    		if (tmp == null){
+    			return;
+    		}
     		//open in browser
     	 	try{BrowserLauncher.openURL(tmp.getPath());}
     	 	catch (Exception e){/*ignore*/}
